An asset's download figures (size, costTime, retry) carry over to every copy, and nothing clears them short of calling three setters by hand. When a stored asset is copied and fetched again, the new attempt starts with the old attempt's numbers, which can skew retry counts and download totals. I want a single way to return an asset to a fresh download state without touching its stored columns or its priority.

The bean holds five stored columns (id, match, src, md5, policy) and four figures that describe one download (priority, size, costTime, retry). copy carries all nine across, so a copy of an asset that was already downloaded still holds that download's size, cost time and retry count. The field comment says these figures start at zero, but that holds only for a freshly constructed asset. Nothing returns them to zero afterwards. The engine copies a local asset before working with it, the downloader writes the retry count, and the download engine adds each asset's size and costTime to running totals. So a copy that is queued again but fails before its figures are overwritten probably feeds stale numbers into those totals.

I want one method on the bean that clears the measured figures, because the bean is what knows which fields belong to a download. One alternative is to change copy so it drops the download fields. That would silently change what existing copy calls return, and a caller may rely on a full copy. Another is to let each caller call setSize(0), setCostTime(0) and setRetry(0). That spreads the knowledge of which fields count as download state, and the next field added to that group would be missed. An explicit resetDownloadState leaves copy as it is and gives callers a single point to call.

Priority is the judgement call. The field comment groups it with the download figures, but it is an input the download engine assigns before queuing, not something a fetch measures. If the reset cleared it, a caller that sets priority and then resets would lose its scheduling order without noticing. So the reset clears size, costTime and retry and keeps priority. I update the field comment to say which fields return to zero, and why priority does not. None of the stored columns change, so equals and hashCode behave exactly as before. A reset asset still equals its original and hashes the same, which matters if assets sit in sets or maps keyed by content.

Example: an asset with src s, md5 m, policy 0, priority 5, size 2048, costTime 300 and retry 2. Today its copy has size 2048, costTime 300 and retry 2, and only three separate setter calls bring them to zero. With the new method, calling resetDownloadState on the copy leaves size 0, costTime 0, retry 0 and priority 5. The copy still equals the original, because src, md5, policy and match are untouched. Calling the method on a fresh asset changes nothing, since its figures are already zero.

A test should check that after the reset the three measured fields are zero, that priority and all five stored columns keep their values, and that equals and hashCode against an untouched copy are unchanged. It should also check that a reset on the copy leaves the original's figures alone, so copy really yields independent state. No caller has to change. Existing code keeps working, and callers that re-queue a copied asset can adopt the reset when convenient.

@@ -20,7 +20,9 @@
     private int policy;
 
     /**
-     * These are not constructor arguments and not part of equality; they start at zero.
+     * These are not constructor arguments and not part of equality; they start at zero. The
+     * measured ones (size, costTime, retry) return to zero through resetDownloadState, while
+     * priority is kept because it says how urgently to fetch the asset rather than how a fetch went.
      */
     private int priority;
     private long size;
@@ -47,6 +49,17 @@
         copy.costTime = costTime;
         copy.retry = retry;
         return copy;
+    }
+
+    /**
+     * Clears the figures of the last download (size, costTime and retry) so that a copied or
+     * reused asset starts a new download from zero. The stored columns and priority stay as they
+     * are, so equals and hashCode are unaffected.
+     */
+    public void resetDownloadState() {
+        size = 0L;
+        costTime = 0L;
+        retry = 0;
     }
 
     public Long getId() {
